The security-interest extension attribute enum can say whether an attribute name is known, but it says nothing about what a valid value for that attribute looks like. A value such as "2024-01-05" or "20240230" for the secured debt confirmation date, or a code holding spaces or punctuation, passes through unchecked. Each attribute should declare what kind of value it carries, a strict yyyyMMdd date or an alphanumeric code. Callers should be able to check a value against its attribute. The check should report a bad value with the existing business error. Empty values keep passing, as names do today.

Today the enum is a name registry and little more. Each constant holds a camel-case attribute name in `value` and an English label in `description`. `getByValue`, `getByDescription` and `isValid` resolve or check those strings. Every lookup either returns the first exact match, returns null or true for empty input, or throws `BizApplicationException` with code "AAPATE0028" and the label "@scrtyIntxtnAtrbtNm". That is enough to reject an unknown attribute name. Nothing stops a known attribute from carrying a value that makes no sense for it.

The constants themselves show that the values are not all alike. `SECURED_DEBT_CONFIRMATION_DATE` ("securedDebtCnfrmtnDt") is a date. `SECURED_DEBT_CONFIRMATION_DSCD` and `CLTRL_OPRTNG_DSCD` are distinction codes. Extension attributes are name/value pairs kept as strings, so the only place that knows "this one is a date" is this enum, and today it does not record it. Every caller that wants to check a value has to hard-code which names are dates. That knowledge belongs next to the name.

So I want each constant to carry a value type. A small nested enum with two members, `DATE` and `CODE`, covers every attribute that exists now. A nested type is better than a boolean "isDate" flag because the next attribute may be an amount or a free-text note, and a two-valued flag would then have to be replaced. The nested enum can be referenced from the constant declarations even though it is declared further down the body, so the constants simply gain a third constructor argument. The constructor stores it in a new `valueType` field beside `value` and `description`, and a `getValueType` getter exposes it, mirroring the existing getters.

For the date check I use `java.time` with a strict resolver and the pattern "uuuuMMdd". With `ResolverStyle.STRICT`, a day that does not exist in its month is rejected rather than rolled over. With the default smart resolver, "20240230" would quietly become the last day of February. I use "uuuu" instead of "yyyy" because strict resolution with year-of-era needs an era field, and "yyyy" would reject every date. The system probably stores dates as eight-digit yyyyMMdd strings, as the attribute name ending in "Dt" suggests; that still has to be checked against real stored data, but the format is the common one for these records. Before parsing I also require exactly eight characters, each between '0' and '9'. That keeps signed years and non-ASCII digits out, and `Character.isDigit` alone would let the non-ASCII digits through. The formatter is a static final field declared after the constants. Enum constructors must not touch static fields, but this one is only read from instance and static methods at call time, so initialisation order is not a problem.

For codes I do not know the allowed code sets or lengths, and this file does not list them. Inventing a length limit or a value list here would be guessing. The one thing that holds for any distinction code is that it is a run of ASCII letters and digits. So the code check accepts exactly that and rejects blanks, punctuation and embedded spaces. It is deliberately loose, and a later change can tighten it per attribute once the code sets are known.

The instance method `isValidAttributeValue` returns a boolean and never throws. The empty case follows the existing convention. `isValid` treats empty input as valid and `getByValue` returns null for it, and the comments stress that these checks do not make an attribute required. I keep that meaning for values: if `StringCoreUtils.isEmpty` says the value is empty, the method returns true. Whether an attribute must be present stays the caller's decision, as it is now.

Callers that work with raw name/value pairs also need a throwing form that fits the rest of the enum. The static `validateAttributeValue(name, attributeValue)` resolves the name with `getByValue`. That call keeps its behaviour, so an unknown non-empty name still throws "AAPATE0028" with "@scrtyIntxtnAtrbtNm", and an empty name still yields null. In the null case there is no attribute to check against, so the method returns quietly, just as `isValid` accepts an empty name. If the value fails the type check, it throws `BizApplicationException` with the same "AAPATE0028" code. The arguments are the offending value and the attribute name, so the message probably reads the same way it does for an unknown name, with the value and the field it belongs to. I reuse the existing code instead of minting a new one because message codes live in a message table outside this enum, and a new code would need an entry there.

Some examples. For `validateAttributeValue("securedDebtCnfrmtnDt", "20240230")`, the name resolves to `SECURED_DEBT_CONFIRMATION_DATE`. The value has eight ASCII digits, but strict parsing fails on February 30, so the call throws "AAPATE0028" with {"20240230", "securedDebtCnfrmtnDt"}. Under the present code no method looks at the value at all, so the same pair goes through unchecked. For `"2024-01-05"` the length test fails at ten characters, so the call also throws. "20240229" parses, since 2024 is a leap year, and passes.

For `CLTRL_OPRTNG_DSCD.isValidAttributeValue("01")` the result is true. For "0 1" or "01;" it is false. For null or an empty string it is true, in line with the empty-input rule above.

Nothing that exists today changes behaviour. `getByValue`, `getByDescription`, `isValid`, `toString` and `isEqual` are left alone. Their exceptions, nulls and return values stay exactly as they are, and the constant names and their `value` and `description` strings are unchanged, so stored attribute names keep matching. The constructor gains a parameter, but enum constructors are private to the enum, so no caller can be affected.

The comments need care. The block above the constants says each value is an attribute name that must agree with the stored name. That is still true, but it should now also say that the third argument fixes the value type, since a new constant without the right type would be validated wrongly. The constructor comment about uniqueness stays true as it stands. I add short comments on the new methods covering the empty-value rule and the strict date resolution, because those are the two points most likely to surprise a reader.

The imports grow by four standard-library types: `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`. No new project dependency is involved. `StringCoreUtils.isEmpty` is already used in exactly the way the new code uses it.

A test should cover, for the date attribute: a real date passes, February 30 fails, February 29 passes in a leap year and fails in a non-leap year, a dashed date fails, a seven- or nine-character string fails, a string with a sign or a non-ASCII digit fails, and an empty value passes. For the code attributes: alphanumerics pass, and spaces or punctuation fail. For the static method: an empty name returns without error, an unknown name still throws "AAPATE0028", and a bad value throws "AAPATE0028" with the value and attribute name as arguments. It should also check that every constant has a non-null value type, so a future constant cannot be added without one.

@@ -6,6 +6,11 @@
 import galralia.corebanking.frm.app.BizApplicationException;
 
 import bxm.common.annotaion.BxmCategory;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 설정확장속성Enum
@@ -17,11 +22,32 @@
 
     /**
      * Each value is an extension attribute name in camel case, and lookups match it exactly, so it
-     * must agree with the stored attribute name.
-     */
-    SECURED_DEBT_CONFIRMATION_DATE("securedDebtCnfrmtnDt", "Secured Debt Confirmation Date"),
-    SECURED_DEBT_CONFIRMATION_DSCD("securedDebtCnfrmtnDscd", "Secured Debt Confirmation Destinction Code"),
-    CLTRL_OPRTNG_DSCD("cltrlOprtngDscd","Collateral Operating Destinction Code");
+     * must agree with the stored attribute name. The third argument fixes the kind of value the
+     * attribute carries and drives value validation, so it must be set correctly for new constants.
+     */
+    SECURED_DEBT_CONFIRMATION_DATE("securedDebtCnfrmtnDt", "Secured Debt Confirmation Date", XtnAtrbtValueType.DATE),
+    SECURED_DEBT_CONFIRMATION_DSCD("securedDebtCnfrmtnDscd", "Secured Debt Confirmation Destinction Code", XtnAtrbtValueType.CODE),
+    CLTRL_OPRTNG_DSCD("cltrlOprtngDscd","Collateral Operating Destinction Code", XtnAtrbtValueType.CODE);
+
+    /**
+     * 확장속성값 유형
+     */
+    public enum XtnAtrbtValueType {
+        /**
+         * 8-digit calendar date in yyyyMMdd form
+         */
+        DATE,
+        /**
+         * code made of ASCII letters and digits only
+         */
+        CODE
+    }
+
+    /**
+     * Strict yyyyMMdd parser, so impossible dates such as 20240230 are rejected instead of rolled over.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
 
     /**
@@ -33,18 +59,25 @@
      * 설명
      */
     private String description;
+
+    /**
+     * 값 유형
+     */
+    private XtnAtrbtValueType valueType;
 
     /**
      * 열거형의 생성자
      *
      * @param value       값
      * @param description 설명
-     */
-    ScrtyIntXtnAtrbtCoreEnum(String value, String description) {
+     * @param valueType   값 유형
+     */
+    ScrtyIntXtnAtrbtCoreEnum(String value, String description, XtnAtrbtValueType valueType) {
         // value and description should stay unique, since every lookup returns the first constant
         // that matches.
         this.value = value;
         this.description = description;
+        this.valueType = valueType;
     }
 
     public String getValue() {
@@ -53,6 +86,10 @@
 
     public String getDescription() {
         return this.description;
+    }
+
+    public XtnAtrbtValueType getValueType() {
+        return this.valueType;
     }
 
     /**
@@ -129,6 +166,76 @@
     }
 
     /**
+     * 해당 속성값이 속성의 값 유형에 맞는지 여부를 반환한다.
+     *
+     * @param attributeValue 속성값
+     * @return 속성값이 유효한지 여부
+     */
+    public boolean isValidAttributeValue(String attributeValue) {
+        // An empty value passes, matching isValid, so this check does not make the attribute required.
+        if (StringCoreUtils.isEmpty(attributeValue)) {
+            return true;
+        }
+        switch (this.valueType) {
+            case DATE:
+                return isValidDateValue(attributeValue);
+            case CODE:
+                return isValidCodeValue(attributeValue);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 속성명과 속성값을 검증한다.
+     *
+     * @param value          속성명
+     * @param attributeValue 속성값
+     * @throws BizApplicationException 속성명이 열거형 정의와 다르거나 속성값이 값 유형에 맞지 않을 경우
+     */
+    public static void validateAttributeValue(String value, String attributeValue)
+            throws BizApplicationException {
+        // Unknown names throw from getByValue; an empty name gives null and leaves nothing to check.
+        ScrtyIntXtnAtrbtCoreEnum item = getByValue(value);
+        if (item == null) {
+            return;
+        }
+        if (!item.isValidAttributeValue(attributeValue)) {
+            throw new BizApplicationException("AAPATE0028", new Object[]{attributeValue, item.getValue()});
+        }
+    }
+
+    private static boolean isValidDateValue(String attributeValue) {
+        // Only eight ASCII digits are parsed, which keeps signed years and non-ASCII digits out.
+        if (attributeValue.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < attributeValue.length(); i++) {
+            char c = attributeValue.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            LocalDate.parse(attributeValue, DATE_FORMATTER);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidCodeValue(String attributeValue) {
+        for (int i = 0; i < attributeValue.length(); i++) {
+            char c = attributeValue.charAt(i);
+            boolean isAsciiLetterOrDigit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!isAsciiLetterOrDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 코드성 항목의 값을 문자열로 반환한다.
      *
      * @return 값
